Closing the comment or report screen throws away whatever the user has typed. A touch outside the input panel is enough to close it. The same loss happens when the server answers but does not accept the text, because the screen closes then too.

Unsent text should be waiting when the user opens the screen again for the same target. Comments and reports must stay separate, and so must different topics and threads. Once the server accepts a text, it must not come back. Unsent text left alone for more than seven days should be dropped.

The screen has one way out, `goBack`, and it does nothing for the text in the input. It posts `finishComment`, calls `finish()` and plays the closing animation. Nothing on that path reads `mContent`, so a half-written report disappears together with the window.

What makes this worse than an ordinary cancel is how easy it is to trigger. The comment above the touch handler says that any touch no child view consumes, such as a tap outside the input panel, closes the screen. On a panel with the keyboard open, a slightly misplaced tap is a normal thing to happen, and it costs the user everything typed so far.

There is a second loss on the sending side. The comment in the success callback states that the screen closes after any successful HTTP response, valid or not. When the response fails validation, the block that sets result 111 and posts `freshComment` is skipped, yet the window still goes away. The user has neither a posted comment nor the text to post again.

One option is to ask for confirmation before closing. That puts a dialog in front of every deliberate cancel, needs new wording, and still does nothing for the rejected response or for a process killed in the background. Another is to stop outside touches from closing the screen, but that changes a gesture which is clearly intended. Keeping the text and putting it back leaves every existing way out as it is and makes each of them harmless.

The natural place to save is `onPause`, not `goBack`. Calling `finish()` on a screen in the foreground leads to `onPause`, so the cancel button, the back key and the outside touch are all covered without touching `goBack`. Going to the home screen or answering a call pauses the activity too, so a process that dies later no longer takes the text with it. Saving in `goBack` alone would miss those cases.

Private shared preferences fit the storage need: a few short strings, written rarely, read once when the views are set up. I use `apply()`, which updates the in-memory values at once and writes to disk in the background. A screen reopened straight after closing therefore sees the latest text without the main thread waiting for the write.

A draft must only reappear where it belongs. The key starts with the mode, then has the module sign, then `topic_id` and `thread_id` for a comment or `tid` and `thread_id` for a report. A comment on topic 7 in thread 3 under the sign `spot` gets the key `comment|spot|7|3`, and a report under the same sign with `tid` 7 gets `thread|spot|7|3`, so equal numbers do not collide. An id that the launch leaves out shows up as the word null in the key, which is still stable from one opening to the next.

Take a user who types "Great match" on that topic and then taps outside the panel. Under the present lines `goBack` finishes the activity, and the next opening shows an empty input with its hint. Under the new lines the pause stores "Great match" under `comment|spot|7|3`, and the next opening sets it into the input with the cursor after its last character, ready to continue. If the user wipes the input before leaving, the pause receives an empty string and deletes the stored draft, so a deliberate clear is respected.

Acceptance needs more care, because the success path also ends in a close and therefore in a pause. Without a guard, the accepted text would be stored again on the way out and offered next time, inviting a double post. A `textAccepted` flag, set beside `setResult(111)`, makes `onPause` skip saving from then on, and the stored copy is deleted at the same moment. A response that fails validation never reaches that flag, so its text is saved by the ordinary pause.

The user can also close the window while a request is still running. I store the text at submit time, just before the request goes out, and on acceptance I delete the stored draft only if it equals the text that was sent. If "Great match" is sent and the window is closed, the late acceptance finds "Great match" and deletes it. If by then the store holds "Great match, again" because the user went on typing, the two differ and the newer text stays. Saving at submit matters even without an early close: a draft restored as "Great" and extended to "Great match" would otherwise leave the stale "Great" behind, since the comparison would fail.

One gap remains, and I accept it. If the user closes during a request and reopens before the answer arrives, the new window already shows the restored text. The late acceptance deletes the stored copy but cannot reach into that other window, which will save its text again when it pauses. Closing it would take some shared state between windows, which is a lot of machinery for a narrow moment, and the user can see the text and decide.

Drafts also need an end. A sentence that reappears weeks later is more puzzling than useful, and abandoned targets would slowly fill the preference file. Each draft therefore has a save time stored next to it, and opening the screen first drops every draft older than seven days, for all targets. The comparison is strict, so one saved exactly 604,800,000 milliseconds ago survives and one a millisecond older goes. Leaving the screen with the text still in it renews the time, so the week counts from the last use. If the device clock is moved back, the age is negative and the draft is simply kept longer.

Restoring happens after the hint is set and before the input takes focus, so the keyboard opens on a field that already has its content. The cursor position comes from the length of the input itself, not of the stored string, which stays safe if the layout limits how much text the field accepts. If the platform recreates the activity, its own view state is applied after `onCreate` and probably carries the same text, so the two should not conflict.

Tests should pin down the round trip first: type, close, reopen with the same ids and find the text; reopen with another `thread_id` or in the other mode and find the input empty. A valid response must leave no draft, both when the screen is still open and when it was closed before the answer came, while a response that fails validation must leave one. Two more cases are worth having: clearing the input before closing removes the draft, and a draft stamped eight days back is gone on the next opening while one from six days back is restored.

@@ -5,12 +5,14 @@
  * them to the comment or thread endpoint. On a valid response the activity shows the server's
  * message, sends a comment statistic, sets result 111 and posts freshComment. Every close path in
  * this class runs through goBack, which posts finishComment under the module sign before
- * finishing.
+ * finishing. Text that the server has not accepted is kept on the device as a draft for its
+ * target and put back into the input the next time the screen opens for that target.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -62,6 +64,20 @@
     private CloudStatisticsShareBean statisticsShareBean;
     private String commentReplyHint;
     /**
+     * Preference file of the drafts. The text is stored under the draft key, and its save time
+     * under the same key with DRAFT_TIME_PREFIX in front.
+     */
+    private static final String DRAFT_PREFS = "spot_comment_drafts";
+    private static final String DRAFT_TIME_PREFIX = "time|";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the server accepts the text, so that closing the screen does not save it again.
+     */
+    private boolean textAccepted;
+    /**
      * Rebuilt from scratch on each submit, so keys from an earlier attempt never carry over.
      */
     HashMap<String, Object> params;
@@ -163,6 +179,7 @@
         if (!TextUtils.isEmpty(commentReplyHint)) {
             mContent.setHint(commentReplyHint);
         }
+        restoreDraft();
         // Focuses the input and opens the keyboard straight away so the user can type at once.
         mContent.requestFocus();
         Util.showSoftInput(mContent);
@@ -177,6 +194,82 @@
     }
 
     /**
+     * Reached on every close as well as when the app goes to the background, so the typed text is
+     * saved here and not in goBack.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!textAccepted) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the target of the text, so a draft only comes back in the same mode and for the same
+     * ids.
+     */
+    private String getDraftKey() {
+        if (sendComment) {
+            return "comment|" + sign + "|" + topic_id + "|" + thread_id;
+        }
+        return "thread|" + sign + "|" + tid + "|" + thread_id;
+    }
+
+    /**
+     * Stores the text as the draft of the current target; an empty text deletes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Deletes the draft only if it is the text that was sent; a newer text saved while the request
+     * was running stays.
+     */
+    private void clearSentDraft(String sentText) {
+        if (sentText.equals(getDraftPrefs().getString(getDraftKey(), ""))) {
+            saveDraft("");
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only the save times are stored as Long; the texts are skipped here.
+            if (entry.getValue() instanceof Long && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+                editor.remove(entry.getKey().substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Any touch that no child view consumes, such as a tap outside the input panel, closes the
      * screen.
      */
@@ -205,6 +298,8 @@
         // both callbacks enable it again.
         mSubmitTv.setClickable(false);
         initParams();
+        // Replaces any older draft, so that the stored text is the one being sent.
+        saveDraft(content);
 
         String url = sendComment ? ConfigureUtils.getUrl(api_data, "tuwenol_interact") : ConfigureUtils.getUrl(api_data, "create_thread");
 
@@ -245,6 +340,8 @@
                     commentSucessUploadStatitic();
                     // Result code 111 tells the caller that a post went through.
                     setResult(111);
+                    textAccepted = true;
+                    clearSentDraft(content);
                     EventUtil.getInstance().post(sign, "freshComment", null);
                 }
                 // The screen closes after any successful HTTP response, valid or not.
